When a list row is recycled, its thumbnail view can keep the look of the product it showed before. If the new product's image has no url, the previous picture stays on screen. If it has no background, the previous background and its clipping stay too, so shoppers may see the wrong product's picture or shape.

A thumbnail without a url should show the usual loading placeholder. A thumbnail without a background should return to the background, outline and clipping its view had before any styling. Views that were never styled must keep their own background.

bindImage only writes to the view when the data has something to write. With a null vo.url it starts no load, and the comment above that branch says outright that the view keeps the drawable it already had. With a null vo.background it skips setBackgroundStyle, the outline provider and clipToOutline altogether. That is harmless for a freshly inflated view, but ThumbnailDataBinder serves ViewType.THUMBNAIL in a list, where views are most likely recycled between products. "Whatever was there" then means another product's picture and shape.

Take one view whose own background is null and whose clipToOutline is false. It is first bound to an image with the url "a.jpg" and a background, then to an image where both are null. At present the second bind does nothing at all: the picture from "a.jpg" remains, the first product's background remains, and clipToOutline is still true. With the new code the second bind sets list_loadingimage_hc as the image, puts the null background back and returns clipToOutline to false.

For the missing url I choose the placeholder drawable over clearing the image. It is what the view already shows while a request is pending, so a row without a picture looks familiar, and a view sized by its content does not collapse. The visible consequence is that a fresh view with a null url now also shows the placeholder instead of whatever drawable it was inflated with. That is intended, because the result should depend on the data and not on the history of the view. The branch with a url keeps its request, placeholder and listener as they are.

The background needs more care. The simplest reset would be to set the background to null and clipToOutline to false whenever vo.background is null. That would strip a background the view was given by its layout, even on a view this binder never styled, and such views keep their background today. So I record the background, outline provider and clipping just before the first styling, and restore exactly those values. If nothing was recorded, nothing is touched. Two styled products in a row must not overwrite the record, otherwise the first product's style would be taken for the view's own look; getOrPut keeps the earliest one. Restoring removes the record, so a later styling captures the current state afresh.

Because the binder is an object, it lives as long as the process, and an ordinary map keyed by views would keep them alive. A WeakHashMap lets an entry go once its view is otherwise unreachable. The values have to avoid holding the view strongly as well: a Drawable refers to its callback weakly, and the stock outline providers are shared instances, so the usual cases are safe. Binding presumably happens only on the main thread, as view access requires, so the map needs no locking.

Two things outside this code still have to be checked. A request started for the previous product may finish after the placeholder has been set, and whether it can still write into the view depends on how ImageLoader tracks its targets. I do not claim to cancel such a request here. Also, setBackgroundStyle probably installs a new drawable; if it alters the existing one in place, the recorded background would carry that alteration and the restore would be incomplete.

A test should reuse a single view. After a styled image with a url, binding an image with neither should give the placeholder, the original background and the original clipToOutline. Binding two different styles before the unstyled image should still end at the original look, which pins the getOrPut behaviour. A view with its own background that only ever receives unstyled images should keep that same drawable. Finally, styling the view again after a restore should clip it once more.

@@ -2,10 +2,13 @@
  * Binds a product unit's thumbnail into an image view. isVisible requires metaDataVO with a
  * non-null thumbnailImage. For an AppCompatImageView, onBind hands that image to the bindImage
  * extension, which starts an ImageLoader request with a placeholder and a latency-tracking
- * listener, and applies a background that also clips the image.
+ * listener, and applies a background that also clips the image. Views may be reused for another
+ * product, so an image without a url shows the placeholder, and an image without a background
+ * gives the view back the look it had before it was styled.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder
 
+import android.graphics.drawable.Drawable
 import android.view.ViewOutlineProvider
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,11 +21,26 @@
 import com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder.DynamicViewDataBinder
 import com.telvilia.mobile.image.loader.ImageLoader
 
+import java.util.WeakHashMap
+
 object ThumbnailDataBinder : DynamicViewDataBinder<RdsProductUnitWidgetEntity> {
 
+    private class UnstyledLook(
+            val background: Drawable?,
+            val outlineProvider: ViewOutlineProvider?,
+            val clipToOutline: Boolean
+    )
+
+    // The look of each currently styled view before its first styling. The keys are weak because
+    // this object outlives the views.
+    private val unstyledLooks = WeakHashMap<AppCompatImageView, UnstyledLook>()
+
     private fun AppCompatImageView.bindImage(vo: ProductUnitImageVO) {
-        // With a null url no load is started, so the view keeps the drawable it already had.
-        vo.url?.let { url ->
+        val url = vo.url
+        if (url == null) {
+            // No load is started, so replace the picture a reused view may still show.
+            setImageResource(R.drawable.list_loadingimage_hc)
+        } else {
             ImageLoader.requesterFromContext(context)
                     .load(url)
                     .placeholder(R.drawable.list_loadingimage_hc)
@@ -31,10 +49,20 @@
                             LatencyManager.create().wrapListenerWithoutPage(url, this)
                     )
         }
-        // Taking the outline from the background and turning on clipToOutline clips the image to
-        // the shape of the background set by setBackgroundStyle.
-        vo.background?.let {
-            setBackgroundStyle(it)
+        val style = vo.background
+        if (style == null) {
+            // A view that was never styled has no entry and keeps its own background.
+            unstyledLooks.remove(this)?.let { look ->
+                background = look.background
+                outlineProvider = look.outlineProvider
+                clipToOutline = look.clipToOutline
+            }
+        } else {
+            // Keeps the first entry, so that an earlier product's style is never recorded.
+            unstyledLooks.getOrPut(this) { UnstyledLook(background, outlineProvider, clipToOutline) }
+            // Taking the outline from the background and turning on clipToOutline clips the image
+            // to the shape of the background set by setBackgroundStyle.
+            setBackgroundStyle(style)
             outlineProvider = ViewOutlineProvider.BACKGROUND
             clipToOutline = true
         }
